Two checks in the tablet sign-up test can pass while the screen is wrong. The check that page two blocks touches meant for page one only asks whether the company field lacks focus after a tap, which is also true if that field is scrolled out of sight or never takes a tap at all. The check that the coupons label shares a row with its toggle also accepts a label stacked entirely above the toggle. Both should fail whenever the behaviour they describe is broken, with the sign-up flow and all its other expectations kept as they are.

I start with what the two checks really establish, since each comes with a comment that promises more than its assertion delivers. The first says that a finger on page two, placed where page one's company field lies, stays on page two. The second says that the coupons toggle and its label share a row rather than stacking. In both cases I can describe a broken screen on which the assertion still holds, and that makes this a fault in the test's logic.

Take the tap first. At present the test looks up the company field once page two is up, taps at 10, 10 inside it and asserts that `company.isFocused()` is false. Nothing beforehand shows that such a tap would focus the field if page two were missing. The last thing done on page one is typing the city, and `type` scrolls the form to whichever field it fills, so where the company field sits when page two opens is an accident of the form's height. If it is scrolled out of its form's visible part, the tap misses it with or without page two on top, and the assertion passes for the wrong reason.

Focus is also a narrow signal. A touch could reach the field's handlers without leaving it focused, for instance if only part of the gesture got through. The comment is about the finger staying on page two, so what I want to observe is whether any touch event reaches the field, and focus should remain as a second and separate expectation. Dropping the focus assertion would loosen the test, so it stays.

The natural cure is a control: do the same tap while page one is uncovered and require that it works. After the city is typed I look up the company field, attach a touch listener that counts events and returns false, scroll the field into view with `AndroidHost.scrolledOnScreen`, and tap it. The count must then be above zero and the field must be focused. Returning false matters here. If the listener consumed the event, the field would never run its own touch handling, it could never take focus, and the later focus assertion would become empty by my own doing.

The control leaves state behind that has to be undone before moving on. The field is now focused, so without clearing it the page-two assertion would fail on a correct screen. I call `clearFocus()`, assert that the field really has lost focus, and set the counter back to zero. I prefer this to requesting focus on another field, because focusing a different field can make the form scroll to it and move the company field away again. Nothing is typed into the company field, so this step puts no text into the form beyond what the test types already.

On page two I also have to know that I am still dealing with the same view. If going forward recreated page one's views, the listener would sit on a dead object and the count would remain zero whatever happened. So I keep the lookup that the test does there today and compare its result with the earlier instance through `assertSame`. Page one most likely stays in place underneath, as the comment about page two covering it says, and this makes the assumption explicit.

The tapped point needs a guard too, and it applies equally to both taps, so I put it in a small helper. `getLocalVisibleRect` gives the part of a view that its parents leave unclipped, in the view's own coordinates, and the helper requires that part to contain 10, 10 before it taps. Clipping by the parents is exactly the right question: a sibling page drawn on top does not shrink the rectangle, so the guard holds under page two, while a scrolled-away field fails it. I avoid `AndroidHost.onScreen` for this, since it may take covering into account and I would have to check that first. The helper declares `throws Exception` because the tap is called today only from a test method that declares the same.

Now the row check. It asserts that the label's top is less than the toggle's top plus its height. That excludes a label below the toggle but puts no limit in the other direction. Suppose the toggle spans 300 to 348 in window coordinates. A label spanning 320 to 344 gives 320 < 348 and passes, as it should. A label spanning 260 to 290 gives 260 < 348 and passes as well, although it lies wholly above the toggle, which is the stacking that the comment rules out.

What the comment means is that the two vertical spans overlap. I compare the smaller of the two bottoms with the larger of the two tops and require the first to be greater. With the same toggle, the label at 320 to 344 gives 344 > 320 and passes. The one at 260 to 290 gives 290 > 300 and fails. A label at 350 to 380 gives 348 > 350 and still fails, as it does today. A label collapsed to zero height fails too, since its bottom equals its top and cannot exceed the larger top.

This needs the bottom edge of both views, so `windowY`, which returns only the top, turns into a helper that returns the whole rectangle from the same `getLocationInWindow` call plus the view's width and height. I considered keeping `windowY` and writing a second inequality beside the first, but that spells out the label's long resource id all over again and hides a symmetrical condition. I leave the horizontal order alone: the comment speaks of sharing a row, and I do not want to fix which side the label takes or whether the two boxes may touch.

What these checks have to pin down is simple to state. With page two letting touches through, the counter rises above zero and the test fails. With the company field clipped away, the helper fails and says so, where today the test passes quietly. With the label moved above its toggle, the row assertion fails. I give the new assertions messages where a bare failure would be hard to tell apart from its neighbours.

The one thing I still have to confirm by running it is that `AndroidHost.fingerTap` sends the touch through the window and finishes before it returns. The present assertion, made directly after the tap, already depends on that, so it is probably so. The control on page one now makes that dependency testable, because a tap that goes nowhere stops the test there, before page two is even opened. The opening description also gets a small update so that it mentions the uncovered tap.

@@ -2,17 +2,19 @@
  * Runs the two-page tablet sign-up against a stub server. A caller starts TabletSignUpActivity for
  * a result through NavigationFactory. The test fills page one once its country spinner holds the
  * loaded entries, moves on with the menu's next button, fills page two and accepts the terms, then
- * expects the activity to finish signed in. Along the way it checks that page two blocks touches
- * meant for page one, along with a few layout points. Fields are found by resource name, scrolled
- * into view and then typed into.
+ * expects the activity to finish signed in. Along the way it checks that page two blocks a tap
+ * which page one's company field takes while uncovered, along with a few layout points. Fields are
+ * found by resource name, scrolled into view and then typed into.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -84,13 +86,32 @@
         type(activity, PAGE1 + "last_name", "Voss");
         type(activity, PAGE1 + "address1", "5 Harbour Street");
         type(activity, PAGE1 + "city", "Toronto");
+        // While page 1 is uncovered, a finger on its company field touches and focuses it. Only
+        // then does the same tap say anything once page 2 lies on top.
+        View company = activity.findViewById(id(PAGE1 + "company"));
+        int[] touches = new int[1];
+        company.setOnTouchListener((view, event) -> {
+            touches[0]++;
+            // Counted only; the field goes on to handle the touch itself.
+            return false;
+        });
+        assertTrue(AndroidHost.scrolledOnScreen(company));
+        tapInside(company);
+        assertTrue("the uncovered company field gets no touch", touches[0] > 0);
+        assertTrue("the uncovered company field takes no focus", company.isFocused());
+        // Back to an unfocused, untouched field before page 2 opens.
+        company.clearFocus();
+        assertFalse(company.isFocused());
+        touches[0] = 0;
         nextButton(activity).performClick();
         // The page-two password field exists only after the next click has taken effect.
         AccountScreens.await(() -> activity.findViewById(R.id.tab_aut_sig_p_signup_page2_password) != null);
         // Page 2 covers page 1: a finger on page 2 where page 1's company field lies stays on page 2.
-        View company = activity.findViewById(id(PAGE1 + "company"));
-        // Taps at 10, 10 inside the company field's area, and focus must not reach the field.
-        AndroidHost.fingerTap(company, 10, 10);
+        // The field must still be the view whose touches are counted.
+        assertSame(company, activity.findViewById(id(PAGE1 + "company")));
+        // The tap that worked on page 1: now neither a touch nor focus may reach the field.
+        tapInside(company);
+        assertEquals("touches that went through page 2", 0, touches[0]);
         assertFalse(company.isFocused());
 
         type(activity, "tab_aut_sig_p_signup_page2_password", "maple2027");
@@ -100,10 +121,9 @@
         // One title on the bar (the page's own); a toggle stands beside its label, the agreement's carries its words.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         View coupons = activity.findViewById(R.id.tab_aut_sig_p_signup_page2_communication_preferences_email_exclusive_coupons_toggle);
-        // The label's top lies above the toggle's bottom edge, so the two share a row rather than
-        // stacking.
-        assertTrue(windowY(activity.findViewById(R.id.tab_aut_sig_p_signup_page2_communication_preferences_email_exclusive_coupons_lbl))
-                < windowY(coupons) + coupons.getHeight());
+        View couponsLabel = activity.findViewById(R.id.tab_aut_sig_p_signup_page2_communication_preferences_email_exclusive_coupons_lbl);
+        // The two share a row rather than stacking, whichever of them would be on top.
+        assertTrue("the coupons label and its toggle are stacked", shareRow(couponsLabel, coupons));
         assertEquals("I agree to the terms and conditions and the privacy policy", ((TextView) agree).getText().toString());
         // The terms are accepted before the final next click.
         agree.performClick();
@@ -128,12 +148,27 @@
                 .findViewById(R.id.tab_aut_sig_p_next_button);
     }
 
-    private static int windowY(View view) {
+    /** Taps at 10, 10 inside the view's area, a point that must not be scrolled out of sight. */
+    private static void tapInside(View view) throws Exception {
+        Rect shown = new Rect();
+        // Only clipping by the view's parents counts here; a page lying on top does not.
+        assertTrue("the point to tap is scrolled out of sight",
+                view.getLocalVisibleRect(shown) && shown.contains(10, 10));
+        AndroidHost.fingerTap(view, 10, 10);
+    }
+
+    /** Whether the vertical spans of the two views overlap; stacked either way round, they do not. */
+    private static boolean shareRow(View first, View second) {
+        Rect one = windowBounds(first);
+        Rect other = windowBounds(second);
+        return Math.min(one.bottom, other.bottom) > Math.max(one.top, other.top);
+    }
+
+    private static Rect windowBounds(View view) {
         int[] at = new int[2];
-        // Fills in x and then y of the view's top-left corner in window coordinates; only y is
-        // returned.
+        // Fills in x and then y of the view's top-left corner in window coordinates.
         view.getLocationInWindow(at);
-        return at[1];
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static int id(String name) {
